The bind info keeps phone, phonePrefix and open_national as separate values, so each screen has to decide for itself whether the prefix applies, and a message that prints only the phone is ambiguous for a number from another country. Let the bind info itself supply the prefix that applies and a readable phone including it. Numbers without open_national should read as they do now, and existing accessors should keep their results.

The bind info has a setter that stores phonePrefix as given, and open_national is a primitive boolean that is false until set. Nothing in the comment on open_national says what it means for the prefix, so the rule connecting them lives with the callers. BindExceptionActivity passes phonePrefix to setIntelcode when isOpen_national is true and an empty string otherwise, while its "already bound" message prints getPhone alone. A user bound with a foreign number therefore sees digits with no country prefix, in the one dialog that asks whether to release an existing binding.

I want the rule to sit beside the values it depends on. One accessor, getActivePhonePrefix, answers which prefix applies, and a second, getDisplayPhone, builds the readable number from it. I could make getPhonePrefix or getPhone return the combined form, but that would be wrong: BindExceptionActivity sends getPhonePrefix to the server as intelcode whatever the flag says, so its result must stay raw. Putting the concatenation in the activity would fix one message and leave the rule scattered.

Take phone "5550100" with phonePrefix "44" and open_national true. Today a screen gets "5550100" from getPhone and has to assemble the rest; getDisplayPhone gives "+44 5550100". A prefix already stored as "+44" gives the same text, because the plus sign is only put in front when it is absent. I handle both forms since I have not confirmed which one the country picker supplies. With open_national false, the same values give an empty active prefix and a display phone of plain "5550100".

Two gaps in the data need a defined answer. If open_national is set but phonePrefix is still null, the active prefix is an empty string and the display phone falls back to the bare number, so no text containing "null" is built from the prefix. If phone itself is null, getDisplayPhone returns null just as getPhone would, because a prefix with no number after it would look like a real value. OneClickVerifyPhoneActivity sets open_national to false, so its numbers stay bare. VerifyBindPhoneActivity fills in the phone and prefix; whether it also sets the flag still has to be checked before its screen relies on the new text.

The comment on open_national should now state its effect on the prefix, since that is where a reader will look. No stored field changes, but new public methods do alter the default serialVersionUID if the class declares none. Objects are probably only handed between screens of one running build, where that is harmless; anything serialized to disk by an earlier build would need checking. Tests should pin the flag on and off, prefixes with and without the plus sign, a null or empty prefix, a null phone, and that getPhone and getPhonePrefix still return exactly what was set.

@@ -18,7 +18,8 @@
     private String nickname;
     private String openId;
     /**
-     * Primitive boolean read through isOpen_national; it is false until set.
+     * Primitive boolean read through isOpen_national; it is false until set. While it is false,
+     * getActivePhonePrefix and getDisplayPhone leave phonePrefix out.
      */
     private boolean open_national;
     private String phone;
@@ -89,6 +90,33 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * The prefix that applies to this phone: phonePrefix when open_national is set, otherwise an
+     * empty string. It is never null, even when open_national is set but no prefix is.
+     */
+    public String getActivePhonePrefix() {
+        if (!open_national || phonePrefix == null) {
+            return "";
+        }
+        return phonePrefix;
+    }
+
+    /**
+     * The phone as text for the user, for example "+44 5550100". Without an active prefix this is
+     * the bare phone, and it is null when no phone was set. Requests should keep using getPhone
+     * and getPhonePrefix, which return the values exactly as they were set.
+     */
+    public String getDisplayPhone() {
+        String prefix = getActivePhonePrefix();
+        if (phone == null || prefix.isEmpty()) {
+            return phone;
+        }
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return prefix + " " + phone;
+    }
+
     public String getPhone_code() {
         return phone_code;
     }
